When a VMOpTask is read, an unset progress, name, description, result or vwTaskMoRef is quietly replaced by a default. Afterwards nobody can tell a task that really reported 0 or an empty result from one that never reported anything. Copying a task also leaves its metaInfo behind without a trace. Please make both events traceable in the log at a debug level, with enough about the task to recognise it and, at the finest level, the code that did the read. Returned values, stored defaults, what gets copied and serialized compatibility must stay as they are, and description and result texts must not be logged.

The no-argument getters here do more than read. When progress is null, getProgress writes 0 into the field and returns it; getName, getDescription and getResult write an empty string, and getVwTaskMoRef writes a newly built reference. Each does so in a single conditional line that says nothing to anyone, so the moment when "never set" turns into "set to a default" passes unseen.

That matters because the change sticks. The comment above getProgress says that after the first read both getter forms report 0 rather than null. If a task shows progress 0 and an empty result, I cannot tell whether the sender filled those in or whether some earlier read invented them. The only reliable place to observe the difference is inside the getter, just before the field is overwritten.

The copy constructor has a quieter gap of its own. It carries over the reference and the other values but not the metaInfo pairs, so a copy can hold less than its source. I know that VMOpResp and VMOpTaskReq both build their task with new VMOpTask(obj.task), so copying a response or a request passes through here. If pairs vanish on that route, a record of how many were left out points straight at the cause.

The behaviour itself should not move. Callers may well depend on getting 0 or an empty string instead of null, and copying metaInfo would alter what a copy contains. So I only want to report these events: the same values are stored, the same values are returned, and the same things are copied. Anyone who later decides that a default is wrong then has evidence to work from.

For the mechanism I use java.util.logging, which is in the standard library and brings no dependency. FINE is the right level: reading an unset field is normal use, not a fault, and a warning for every one would drown a busy log. With the platform's usual INFO default nothing appears until someone turns the level up for the logger, which is named after the class.

The awkward part is serialization. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation counts a static initialiser. A plain static logger in the class would introduce one and change the number, after which previously serialized tasks would be refused. I therefore keep the logger in a small private nested class, whose initialiser belongs to that class and not to the message.

The same computation takes in non-private methods, so the helpers are all private. The logger field in the nested class is deliberately not private, because older compilers bridge access to a private nested member with a synthetic method, and that would only add a needless accessor to the nested class. Declaring an explicit serialVersionUID would be an alternative, but it is only safe with the exact value in use today, and that has to be established separately.

In each getter the report comes before the assignment. That order is the point: the record describes the task as the reader found it, with the field still shown as unset. Reporting after the assignment would print progress=0 in the very record meant to say that there was no progress.

Take a task whose name is "clone-17" and nothing else is set. Today getProgress() stores 0, returns 0, and leaves no trace. With the logger at FINE it still stores and returns 0, and one record reads: VMOpTask progress is unset, storing 0 (state=unset, progress=unset, name='clone-17', description=unset, result=unset, vwTaskMoRef=unset). A second getProgress() finds 0 and logs nothing, so each field produces one record unless something sets it back to null.

For the copy, take a source with the same name and three metaInfo pairs. Today the new task simply has none of them and nothing is said. Under the new behaviour the copy is just as bare, but the log says: metaInfo entries left out of VMOpTask copy: 3, followed by the same kind of summary of the copy. A source whose metaInfo is null or empty loses nothing, so it produces no record; that check comes first and does not even touch the logger.

The summary has to read the fields directly. Going through the getters would fill in the very defaults being reported, and would call back into the logging while doing so. It prints the name in quotes, so an empty name is distinguishable from an unset one. For description and result it prints only a length, so "done" appears as 4 chars, because those texts can be long and may carry details that do not belong in a log. The reference is only marked set or unset, which avoids relying on how it prints itself.

Knowing that a default was stored is half the answer; the other half is who asked. The logger's own guess at the caller would probably name a helper or a getter in this class, which is no use. When the logger admits FINEST, the record therefore carries a Throwable whose stack trace leads to the reading code. It stays a FINE record, and the trace is built only on request because filling one in is costly. A read through an empty task, such as the one VMOpResp creates when it has none, shows up as a summary in which everything is unset.

The cost in ordinary running is small. Once a field is set, the getter does the same null check as before and nothing more. On a first read of an unset field there is one extra level check, and no message is assembled unless FINE is enabled. Thread behaviour is as it was: the check and the store were not atomic before and are not now, so two racing readers could each log the same field.

A test should attach a handler to the logger at FINE and pin down that each of the five getters gives exactly one record on its first unset read and none on the second, with the returned defaults unchanged. It should check that the summary shows the field as unset and contains neither the description nor the result text. It should cover a copy with and without metaInfo, and the presence of a Throwable only at FINEST. Finally, comparing the computed serialVersionUID before and after, through ObjectStreamClass, is worth doing, since that is the one thing that could break silently.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VMOpTask implements Serializable {
     public interface Fields {
@@ -60,6 +62,67 @@
         if (null != obj.vwTaskMoRef) {
             this.vwTaskMoRef  = new VW_ManagedObjectReference(obj.vwTaskMoRef);
         }
+        logMetaInfoNotCopied(obj.metaInfo);
+    }
+
+    /**
+     * Keeps the logger out of VMOpTask itself. VMOpTask declares no serialVersionUID, and a static
+     * logger field there would add a static initialiser and so change the computed one. The
+     * logging helpers below are private for the same reason.
+     */
+    private static class LogHolder {
+        // Not private, so that no synthetic accessor is needed to reach it.
+        static final Logger LOGGER = Logger.getLogger(VMOpTask.class.getName());
+    }
+
+    /**
+     * Reports that a getter is about to replace an unset field by a default. Must be called before
+     * the default is stored, so that the summary still shows the field as unset. If the logger
+     * admits FINEST, the record also carries a stack trace leading to the reading code.
+     */
+    private void logUnsetRead(String field, String defaultText) {
+        if (!LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String msg = "VMOpTask " + field + " is unset, storing " + defaultText
+                + " (" + describeForLog() + ")";
+        if (LogHolder.LOGGER.isLoggable(Level.FINEST)) {
+            LogHolder.LOGGER.log(Level.FINE, msg, new Throwable("Read of unset " + field));
+        } else {
+            LogHolder.LOGGER.log(Level.FINE, msg);
+        }
+    }
+
+    /**
+     * Reports how many metaInfo entries of the source a copy lacks; silent if there are none.
+     */
+    private void logMetaInfoNotCopied(List<telnerex.msgs.web.CvEntities.NameValue> skipped) {
+        if (null == skipped || skipped.isEmpty()) {
+            return;
+        }
+        if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.log(Level.FINE, "metaInfo entries left out of VMOpTask copy: "
+                    + skipped.size() + " (" + describeForLog() + ")");
+        }
+    }
+
+    /**
+     * Summarises the task for a log record. Reads the fields directly, because the getters would
+     * store defaults. Description and result are given by length only.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("state=").append(null == this.state ? "unset" : this.state.toString());
+        sb.append(", progress=").append(null == this.progress ? "unset" : this.progress.toString());
+        sb.append(", name=").append(null == this.name ? "unset" : "'" + this.name + "'");
+        sb.append(", description=").append(describeLength(this.description));
+        sb.append(", result=").append(describeLength(this.result));
+        sb.append(", vwTaskMoRef=").append(null == this.vwTaskMoRef ? "unset" : "set");
+        return sb.toString();
+    }
+
+    private static String describeLength(String text) {
+        return null == text ? "unset" : text.length() + " chars";
     }
 
     /**
@@ -90,7 +153,10 @@
      * rather than null.
      */
     public Integer getProgress() {
-        if (null == this.progress) this.progress  = 0;
+        if (null == this.progress) {
+            logUnsetRead(Fields.PROGRESS, "0");
+            this.progress  = 0;
+        }
         return this.progress;
     }
 
@@ -105,7 +171,10 @@
     }
 
     public String getName() {
-        if (null == this.name) this.name  = "";
+        if (null == this.name) {
+            logUnsetRead(Fields.NAME, "an empty string");
+            this.name  = "";
+        }
         return this.name;
     }
 
@@ -120,7 +189,10 @@
     }
 
     public String getDescription() {
-        if (null == this.description) this.description  = "";
+        if (null == this.description) {
+            logUnsetRead(Fields.DESCRIPTION, "an empty string");
+            this.description  = "";
+        }
         return this.description;
     }
 
@@ -139,7 +211,10 @@
      * null after this call.
      */
     public String getResult() {
-        if (null == this.result) this.result  = "";
+        if (null == this.result) {
+            logUnsetRead(Fields.RESULT, "an empty string");
+            this.result  = "";
+        }
         return this.result;
     }
 
@@ -154,7 +229,10 @@
     }
 
     public VW_ManagedObjectReference getVwTaskMoRef() {
-        if (null == this.vwTaskMoRef) this.vwTaskMoRef  = new VW_ManagedObjectReference();
+        if (null == this.vwTaskMoRef) {
+            logUnsetRead(Fields.VW_TASK_MO_REF, "a new reference");
+            this.vwTaskMoRef  = new VW_ManagedObjectReference();
+        }
         return this.vwTaskMoRef;
     }
 
